The order details screen fills each optional section (delivery person name, attachments, goods list, gifts, coupon row, the two marketing discount rows, seller remark) with its own hand-written if/else. Each branch repeats a pair of setVisibility calls. The marketing switch repeats "hide both rows" in two places. This makes the sections hard to compare and easy to get out of step when one is edited. Rewrite these sections so that each decides once whether it is shown, then fills its content only when shown. What the user sees must stay exactly the same for every order.

When orderDataOk receives an order, it does the same thing for each optional section. It tests a condition, sets one or two views to VISIBLE in the true branch, often sets some text or fills an adapter, and sets the same views to GONE in the else branch. This happens for rlDeliveryerName, for the tvEnclosesWu and gvEncloses pair, for lvTradeItems, lvGifts, rlCouponPrice and tvSellerRemark, and for the two marketing rows. So the condition each section depends on is never written down as one value. It lives only in which branch ran, and every visibility call appears at least twice with opposite constants.

The marketing block is the worst of these. It first checks that tradeMarketings is non-empty, then switches on the first entry's marketingType. Case 0 shows rlManjian and hides rlManzhe, case 1 does the reverse, and both the default case and the outer else hide both rows. That gives four places deciding the same two visibilities. Someone adding a new row or changing the empty-list behaviour has to touch every one of them.

I plan one small private helper that takes a view and a boolean and sets VISIBLE or GONE. It has to be named so that it does not read as the platform's Activity.setVisible(boolean). An overload with a different signature would compile, but it would be confusing, so I call it showWhen. Each section then computes a local boolean such as hasEncloses, hasTradeItems, hasGifts, hasCoupon or hasSellerRemark. It calls showWhen for its views and keeps only the content-filling part inside an if. The reader sees the rule for each section in one line.

For marketing, I read the first entry once into a local, or null when the list is null or empty. I then derive an int marketingType that is -1 when there is no entry. The two rows become showWhen(rlManjian, marketingType == 0) and showWhen(rlManzhe, marketingType == 1). A short if/else-if sets the matching discount text. The "no entry" case and the "unknown type" case now fall out of the same two comparisons instead of being written separately. I update the comment above it to say that both an unknown type and a missing entry hide both rows.

I considered a helper that also takes the content-filling action as a lambda, so each section would be a single call. The file already uses a lambda for the retry listener in orderDataFail, so that would fit stylistically. But the fill steps differ too much. The attachments block creates a fresh GoodsPhotoAdapter and splits a string, the lists clear and append, and the remark rows set text. Wrapping these in callbacks would hide simple code behind indirection. A boolean plus a plain if keeps the flow readable and keeps the exact statements that run today.

I also considered collapsing the branches in bottomBtnVisibilityLogic in the same pass. That method mixes visibility with button text and with reads of jurisdictionBean and deliveryNoteSimpleInfo whose order per case matters. Rewriting it belongs in its own focused change, so I leave it as it is. The delivery card block in orderDataOk still keys off cvDeliveryNoteSimpleInfo's visibility as set by that method. I only reshape the deliveryerName part inside it.

Behaviour must be identical, so I checked each section for subtle differences. In the delivery name section, the old code set tvDeliveryerName's text only when the name was non-empty. The new code keeps the setText inside if (hasDeliveryerName), so an empty name still leaves the previous text untouched behind the hidden row. The same holds for the seller remark: tvSellerRemark's text is set only when a remark exists. tvEditAdd still gets "编辑" or "添加" from the same emptiness test, now written as a conditional expression.

For the coupon, the condition stays exactly as it is, including the null check and Double.parseDouble. So a couponPrice of "0" or "0.00" still hides the row, and "5" still shows "-￥5". A non-numeric string still throws NumberFormatException at the same point, before any of this section's views are touched. The existing comment about that remains true, and I keep it in place.

Take an example order whose encloses is "a.jpg,b.jpg", whose tradeItems has two entries, whose gifts is null, and whose first tradeMarketing has marketingType 1 and discountsAmount 5. Today the encloses branch hides tvEnclosesWu, shows gvEncloses and fills a new adapter with two paths. The items branch shows lvTradeItems and replaces its contents. The gifts else branch hides lvGifts. The switch hits case 1, hides rlManjian, shows rlManzhe and sets "-￥5". With the new lines, hasEncloses is true, so tvEnclosesWu goes GONE, gvEncloses goes VISIBLE and the same adapter fill runs. hasTradeItems is true and hasGifts is false with the same effect. marketingType is 1, so rlManjian goes GONE, rlManzhe goes VISIBLE and tvManzhe gets "-￥5". The screen is the same.

Now take an order with an empty tradeMarketings list and a marketingType of 2 would-be case. Both old paths, the outer else and the default case, hide both rows. In the new code, an empty list gives marketingType -1 and a first entry with type 2 gives 2. Neither equals 0 or 1, so both rows go GONE and no text is set, as before. If marketingType is a boxed value that is null, the old switch throws on unboxing. The new ternary also unboxes it and throws at the same point, so even that failure mode is unchanged.

There is a small ordering change. In a few sections, the old code called setText before setVisibility, or the reverse, within a branch. These calls happen synchronously on the main thread inside one callback, and layout runs afterwards. The relative order of a visibility change and a text change on different views has no visible effect. Adapters still get clearList before addListBottom, so a reload replaces items rather than appending. The comment about that stays inside the hasTradeItems block.

Nothing else in the class needs to change. The new helper is private and static, and it touches only the view passed to it. No public method, callback signature or field that other classes might use is renamed. The view binding generated for this activity still binds the same fields. The existing test that drives orderDataFail is unaffected, since orderDataFail is not touched.

A test should pin down the refresh paths where sections flip. One case is a first orderDataOk with gifts, a coupon of "3" and a type 0 marketing entry, followed by a second orderDataOk with no gifts, couponPrice "0" and no marketing. After the second call, lvGifts, rlCouponPrice, rlManjian and rlManzhe should all be GONE, and tvEnclosesWu should be VISIBLE when encloses is empty. A second case is an order with an empty sellerRemark after one with a remark. It should leave tvSellerRemark GONE and tvEditAdd reading "添加".

@@ -234,10 +234,9 @@
             // the delivery fields fill only when that method showed the card.
             if (cvDeliveryNoteSimpleInfo.getVisibility() == View.VISIBLE) {
                 setTvDeliveryStatus(order);
-                if (TextUtils.isEmpty(order.deliveryNoteSimpleInfo.deliveryerName)) {
-                    rlDeliveryerName.setVisibility(View.GONE);
-                } else {
-                    rlDeliveryerName.setVisibility(View.VISIBLE);
+                boolean hasDeliveryerName = !TextUtils.isEmpty(order.deliveryNoteSimpleInfo.deliveryerName);
+                showWhen(rlDeliveryerName, hasDeliveryerName);
+                if (hasDeliveryerName) {
                     tvDeliveryerName.setText(order.deliveryNoteSimpleInfo.deliveryerName);
                 }
                 tvDeliveryerPhone.setText(order.deliveryNoteSimpleInfo.deliveryerPhone);
@@ -255,69 +254,52 @@
 
             // encloses is a comma-separated list, for example "a.jpg,b.jpg" gives two grid cells.
             // A fresh adapter is created on each load.
-            if (!TextUtils.isEmpty(order.encloses)) {
-                tvEnclosesWu.setVisibility(View.GONE);
-                gvEncloses.setVisibility(View.VISIBLE);
+            boolean hasEncloses = !TextUtils.isEmpty(order.encloses);
+            showWhen(tvEnclosesWu, !hasEncloses);
+            showWhen(gvEncloses, hasEncloses);
+            if (hasEncloses) {
                 GoodsPhotoAdapter mGoodsPhotoAdapter = new GoodsPhotoAdapter(mActivity, true);
                 gvEncloses.setAdapter(mGoodsPhotoAdapter);
                 List<String> imgs = Arrays.asList(order.encloses.split(","));
                 mGoodsPhotoAdapter.clearList();
                 mGoodsPhotoAdapter.addListBottom(imgs);
-            } else {
-                tvEnclosesWu.setVisibility(View.VISIBLE);
-                gvEncloses.setVisibility(View.GONE);
-            }
-
-            if (order.tradeItems != null && order.tradeItems.size() > 0) {
-                lvTradeItems.setVisibility(View.VISIBLE);
+            }
+
+            boolean hasTradeItems = order.tradeItems != null && order.tradeItems.size() > 0;
+            showWhen(lvTradeItems, hasTradeItems);
+            if (hasTradeItems) {
                 // The list is cleared before adding, so a reload replaces the items instead of
                 // appending duplicates.
                 goodsAdapter.clearList();
                 goodsAdapter.addListBottom(order.tradeItems);
-            } else {
-                lvTradeItems.setVisibility(View.GONE);
-            }
-            if (order.gifts != null && order.gifts.size() > 0) {
-                lvGifts.setVisibility(View.VISIBLE);
+            }
+            boolean hasGifts = order.gifts != null && order.gifts.size() > 0;
+            showWhen(lvGifts, hasGifts);
+            if (hasGifts) {
                 giftsAdapter.clearList();
                 giftsAdapter.addListBottom(order.gifts);
-            } else {
-                lvGifts.setVisibility(View.GONE);
             }
 
 
             tvGoodsPrice.setText("￥" + order.tradePrice.goodsPrice);
             // The string is parsed as a number: "0" or "0.00" hides the row, and "5" shows "-￥5".
             // A non-numeric value makes parseDouble throw NumberFormatException.
-            if (order.tradePrice.couponPrice != null && Double.parseDouble(order.tradePrice.couponPrice) > 0) {
+            boolean hasCoupon = order.tradePrice.couponPrice != null && Double.parseDouble(order.tradePrice.couponPrice) > 0;
+            showWhen(rlCouponPrice, hasCoupon);
+            if (hasCoupon) {
                 tvCouponPrice.setText("-￥" + order.tradePrice.couponPrice);
-                rlCouponPrice.setVisibility(View.VISIBLE);
-            } else {
-                rlCouponPrice.setVisibility(View.GONE);
-            }
-            if (order.tradeMarketings != null && order.tradeMarketings.size() > 0) {
-                // Only the first marketing entry counts. Type 0 fills the tvManjian row, type 1
-                // fills the tvManzhe row, and any other type hides both.
-                OrderDetailsBean.TradeMarketing tradeMarketing = order.tradeMarketings.get(0);
-                switch (tradeMarketing.marketingType) {
-                    case 0:
-                        rlManjian.setVisibility(View.VISIBLE);
-                        tvManjian.setText("-￥" + tradeMarketing.discountsAmount);
-                        rlManzhe.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rlManjian.setVisibility(View.GONE);
-                        rlManzhe.setVisibility(View.VISIBLE);
-                        tvManzhe.setText("-￥" + tradeMarketing.discountsAmount);
-                        break;
-                    default:
-                        rlManjian.setVisibility(View.GONE);
-                        rlManzhe.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                rlManjian.setVisibility(View.GONE);
-                rlManzhe.setVisibility(View.GONE);
+            }
+            // Only the first marketing entry counts. Type 0 fills the tvManjian row, type 1
+            // fills the tvManzhe row, and any other type, or no entry at all, hides both.
+            OrderDetailsBean.TradeMarketing tradeMarketing = order.tradeMarketings != null && order.tradeMarketings.size() > 0
+                    ? order.tradeMarketings.get(0) : null;
+            int marketingType = tradeMarketing != null ? tradeMarketing.marketingType : -1;
+            showWhen(rlManjian, marketingType == 0);
+            showWhen(rlManzhe, marketingType == 1);
+            if (marketingType == 0) {
+                tvManjian.setText("-￥" + tradeMarketing.discountsAmount);
+            } else if (marketingType == 1) {
+                tvManzhe.setText("-￥" + tradeMarketing.discountsAmount);
             }
             tvDeliveryPrice.setText("￥" + order.tradePrice.deliveryPrice);
             tvTotalPrice.setText("￥" + order.tradePrice.totalPrice);
@@ -327,13 +309,11 @@
             tvCreateTime.setText(DateUtils.getFormatDate(DateUtils.getDate(order.tradeState.createTime, DateUtils.fullPattern5), DateUtils.fullPattern));
             // The same button either adds or edits the seller remark, depending on whether one
             // exists. The remark text view is hidden when there is none.
-            if (TextUtils.isEmpty(order.sellerRemark)) {
-                tvEditAdd.setText("添加");
-                tvSellerRemark.setVisibility(View.GONE);
-            } else {
-                tvEditAdd.setText("编辑");
+            boolean hasSellerRemark = !TextUtils.isEmpty(order.sellerRemark);
+            tvEditAdd.setText(hasSellerRemark ? "编辑" : "添加");
+            showWhen(tvSellerRemark, hasSellerRemark);
+            if (hasSellerRemark) {
                 tvSellerRemark.setText(order.sellerRemark);
-                tvSellerRemark.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -437,6 +417,13 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void orderDataFail(String errorMessages) {
         // The bean is cleared before showing the error, so the screen does not keep stale order
